When the branch office request fails, or the server answers with a code other than 200, the screen does nothing. The user keeps looking at whatever was there before the reply and cannot tell a failed load from a company without branches, and nothing on the screen lets them try again. A failed load should say so in place of the list, and tapping that message should load the branches again, with a short loading text while it runs. The existing no-data wording must stay reserved for companies that really have no branches, and a late failure must never cover a list loaded since.

The reply handling has four possible outcomes and only deals with two of them. In onSuccess, a code of 200 with an empty list hides listview and shows zanwuxinxi, and a code of 200 with entries does the reverse and hands the data to the adapter. A code other than 200 fails the condition and falls through without touching the screen. The fourth outcome, onError, has an empty body. So a lost connection and a refusal by the server both end with nothing happening.

What the user sees then depends on how the layout starts out, which I would have to check. If the no-data text starts hidden, the page is an empty list with no explanation. If it starts visible, the page claims that the company has no branches, which is worse because it is a false statement about the company. Neither can be put right from the screen itself.

Two inputs make the gap concrete. Take a reply whose getCode() is 500. Today the test against 200 is false, the whole block is skipped, and both views keep the visibility they had. With the new handling the same reply hides listview and puts 加载失败，点击重试 into zanwuxinxi, which also becomes tappable. A timeout, which arrives through onError, changes nothing today and ends in the same failure text afterwards.

The second input is the honest empty case: code 200 and a list of size 0. Today listview goes to GONE and zanwuxinxi to VISIBLE, with the wording that the layout gives it. That has to come out the same, so the empty case still hides the list and shows the layout's own text, and that text does not react to a tap. A reply of 200 with three branches still shows listview, hides zanwuxinxi and passes the three entries to adapter.setdata.

I reuse zanwuxinxi for the failure message instead of adding a view. It already takes the place of the list when there is nothing to list, and using it keeps the work out of the layout. The price is that its text is no longer constant. If a load fails and the retry then finds no branches, the no-data wording has to come back. I therefore read the text from the view in initView, before anything overwrites it, and keep it in noDataText. Copying the wording into Java would create a second source for it that could drift from the layout.

A toast would be less code, but it disappears after a moment and leaves the same ambiguous page behind, and it offers nothing to tap. Retrying automatically is another option, but it needs a limit and a delay, and after the last attempt the page would still have to say something. A message that stays until the user acts is the smallest thing that solves both halves of the problem.

The retry can go through initData with the same id, because that method already builds the parameters and starts the request. The tap first replaces the failure text with 正在加载… and turns tapping off, then starts the load. Without that, a slow second attempt would look like an ignored tap, and an impatient user could start several requests at once. As only the failure text can be tapped, a retry never overlaps another load for the same view.

Setting a click listener makes a view clickable as a side effect, so initView has to switch that off again after registering the listener. Otherwise the plain no-data text would also start a reload when tapped. From then on showMessage takes a flag that decides whether the current text can be tapped, so text and behaviour are always set together.

Reacting to failures brings in a risk that the silent version does not have. The present check is listview != null, which only asks whether some view is bound. If the view is destroyed while a request is running and a new one is created, listview is not null again and the old reply passes the check. For a successful reply that is harmless, since it carries the same company's data. A late failure would be another matter: the new view may already have its branches on screen, and the old request's timeout would hide them behind the failure text.

This can plausibly happen here. GongshangxinxiActivity puts the fragment into a list with others, probably as pages, and a pager commonly destroys and rebuilds the views of pages further away while keeping the fragment object. So each load remembers the ListView it was started for, and both callbacks compare it with the current listview. After unbinding the field is null, so they differ and the reply is dropped as before. After a rebuild the field holds another ListView, and they differ as well.

I considered cancelling the request in onDestroyView instead. That would save some traffic, but a result that is already queued for the main thread might still be delivered, so I would want the comparison anyway. The comparison alone settles the matter and keeps the change small. The comment in onDestroyView speaks of a null check that onSuccess relies on, which stops being accurate, so it has to describe the comparison.

Bodies that cannot be parsed deserve a thought. Gson throws inside onSuccess, and xUtils probably passes an exception from that callback on to onError. In that case a malformed body now leads to the failure text too, which is the right reading: the branches were not loaded. I leave the parsing where it is, ahead of the view comparison, so the order of that part does not move.

The visibility switches exist as two mirrored groups inside the callback, each paired with its VdsAgent call. With failure and loading added there would be more copies, so I move them into showList and showMessage and keep the pairing and the order within each group. The tap itself is not reported to VdsAgent, as nobody needs that to recover from a failed load. Nothing about the request or its companyId parameter changes, nor does what the adapter receives.

A test should pin down each outcome: code 500 and onError both show the failure text and accept a tap, code 200 with an empty list shows the layout's wording and ignores taps, and code 200 with entries shows the list. Two sequences matter as much. A failure, a tap and then an empty reply must end with the original no-data wording, not the failure or loading text. And a failure that belongs to an earlier view, delivered after a rebuilt view has loaded its list, must leave that list visible.

@@ -3,6 +3,8 @@
  * takes the company id from the static GongshangxinxiActivity.id when it is built and keeps it
  * across recreation through its saved state. onCreateView inflates and binds the layout and
  * creates the adapter. It then starts an xUtils GET, and the Gson-parsed reply fills the adapter.
+ * A load that fails shows a failure text in place of the list, and a tap on that text loads
+ * again.
  * The remaining lifecycle methods do the normal handling and then pass each event on to the
  * GrowingIO agent.
  */
@@ -36,6 +38,9 @@
 @Instrumented
 public class FenzhijigouFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
 
     @BindView(R.id.listview)
     ListView listview;
@@ -58,6 +63,10 @@
         outState.putString("id", id);
     }
     FenzhijigouAdapter adapter;
+    /**
+     * The no-data wording from the layout, kept because zanwuxinxi also shows other texts.
+     */
+    CharSequence noDataText;
 
     @Nullable
     @Override
@@ -86,6 +95,9 @@
         // Needs a decimal id; null or non-numeric text makes parseLong throw while the view is
         // being created.
         params.addParameter("companyId", Long.parseLong(id));
+        // The list this load is for. listview is null once onDestroyView unbinds and is another
+        // object once the view is created again, so a late reply can be told apart.
+        final ListView requestedList = listview;
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -94,28 +106,27 @@
                 Log.e("asd分支机构", result);
                 Gson gson = new Gson();
                 FenzhijigouBean fenzhijigouBean = gson.fromJson(result, FenzhijigouBean.class);
-                // listview becomes null once onDestroyView unbinds, so a reply that arrives after
-                // the view is gone is dropped. Codes other than 200 are ignored too.
-                if (fenzhijigouBean.getCode() == 200 && listview != null) {
-                    //判断数据
-                    if (fenzhijigouBean.getData().size() == 0) {
-                        listview.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(listview, View.GONE);
-                        zanwuxinxi.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(zanwuxinxi, View.VISIBLE);
-                    } else {
-                        listview.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(listview, View.VISIBLE);
-                        zanwuxinxi.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(zanwuxinxi, View.GONE);
-                        adapter.setdata(fenzhijigouBean.getData());
-                    }
+                // A reply for a view that is gone or has been replaced is dropped.
+                if (listview != requestedList) {
+                    return;
                 }
+                //判断数据
+                if (fenzhijigouBean.getCode() != 200) {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                } else if (fenzhijigouBean.getData().size() == 0) {
+                    showMessage(noDataText, false);
+                } else {
+                    showList();
+                    adapter.setdata(fenzhijigouBean.getData());
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A late failure must not cover the list of a newer view.
+                if (listview == requestedList) {
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
             }
 
             @Override
@@ -133,12 +144,50 @@
     private void initView() {
         adapter = new FenzhijigouAdapter(getContext());
         listview.setAdapter(adapter);
+        // Read before any other text is set, so that it is the wording from the layout.
+        noDataText = zanwuxinxi.getText();
+        zanwuxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text cannot be tapped, so only one load runs at a time.
+                showMessage(LOADING_TEXT, false);
+                initData(id);
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure text may be tapped.
+        zanwuxinxi.setClickable(false);
+    }
+
+    /**
+     * Shows the list and hides the text.
+     */
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(listview, View.VISIBLE);
+        zanwuxinxi.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(zanwuxinxi, View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text loads the branches again
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        zanwuxinxi.setText(text);
+        zanwuxinxi.setClickable(canRetry);
+        listview.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(listview, View.GONE);
+        zanwuxinxi.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(zanwuxinxi, View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, and the null check in onSuccess relies on this.
+        // Unbinding clears the bound views. The request callbacks compare listview with the list
+        // they were started for and rely on this to drop late replies.
         unbinder.unbind();
     }
 
